A ranking entry keeps its keywords only as one comma-joined string, such as "Fun,Art". Any code that wants to show keywords as separate tags, filter the ranking by a keyword, or build the string from chosen tags has to split and join by hand. That invites mistakes with stray spaces, empty pieces and letter case. The entry should be able to give its keywords as separate items, accept them that way, and answer whether it carries a given keyword regardless of case. The stored Firestore document must keep exactly the same single keywords field.

Today the bean holds keywords as a plain String with a bare getKeywords and setKeywords. Callers hand the constructor an already joined value. The test builds entries with "Fun,Art" and "Fun", and the ranking screen maps query results back with toObjects(Rank.class). Nothing in the class knows that the string is a list. The separator is not named anywhere, and there is no way to ask an entry about a single keyword. Every consumer that wants tags has to repeat the split, and probably does it slightly differently each time.

The split is easy to get wrong. With the raw string "Fun,,Art ", a naive split on commas gives three pieces: "Fun", an empty string, and "Art " with a trailing space. A plain empty string "" splits to a single empty piece, not to nothing. A check such as keywords.contains("Art") is also wrong, because it matches "Artist" and misses "art". So I want one place in the class that defines what a keyword is. It is a comma-separated piece, trimmed, and never empty.

The stored format must not move. Documents already in Firestore carry a single keywords string, and the mapper fills it back through setKeywords. Firestore's bean mapping treats every public get or set pair as a property. A new getKeywordList would therefore be written as an extra keywordList field on every save, and on read the mapper would look for a matching field. To avoid that, the list getter and setter carry the Exclude annotation from the Firestore library the file already imports from. That keeps the document shape exactly as it is. The separator becomes a private static final constant, and static fields are not mapped either.

I considered changing the keywords field itself to a List<String>. That reads more naturally, but it changes the stored type from string to array. Existing documents would then fail to map, and every constructor call that passes "Fun,Art" would break. Keeping the string as the source of truth and adding derived views over it is the compatible choice. getKeywords and setKeywords keep returning and storing exactly what they do now, untouched and unnormalised. A caller that reads the raw string sees no difference.

The new surface has three pieces. getKeywordList returns the trimmed, non-empty pieces as an unmodifiable list. A caller that wants to edit them must go through setKeywordList, so nobody can mutate a copy and expect the entry to change. setKeywordList joins the given items with the separator, trimming each and skipping nulls and blanks. A null or empty list leaves keywords as the empty string. hasKeyword compares one keyword case-insensitively against the pieces, using Locale.ROOT so the comparison does not depend on the device language. hasKeyword starts with "has" and takes an argument, so the mapper does not treat it as a property and it needs no annotation.

One edge case is a single item that itself contains a comma, such as "Fun,Art" passed as one element. Joining it verbatim would turn it into two keywords on the next read, which is inconsistent. So setKeywordList runs every item through the same private splitKeywords helper that the getter uses. ["Fun,Art", " Music "] then becomes "Fun,Art,Music", and reading it back gives ["Fun", "Art", "Music"]. The rule is that whatever goes in comes back out as the same list, apart from whitespace, empty pieces and items split at commas.

Some examples. Today an entry built with "Fun,,Art " has no way to answer anything about its keywords beyond returning that raw string. After the change, getKeywordList gives ["Fun", "Art"], hasKeyword("art") is true, hasKeyword("Ar") is false, and getKeywords still returns "Fun,,Art " unchanged. An entry with keywords "" gives an empty list instead of one empty piece. An entry read from an old document where keywords is null also gives an empty list, because splitKeywords treats null as nothing. hasKeyword(null) and hasKeyword("  ") both return false rather than matching empty pieces.

Duplicates are kept as they are. Stripping them would mean the list view no longer reflects the stored string one-to-one, and nothing in the class suggests that repeated keywords are invalid. If the keyword picker wants uniqueness, it can enforce it before calling setKeywordList.

The class header comment currently lists "joined keywords" as just another field exposed through a getter and a setter. That stays true, but it no longer tells the whole story, so I extend it to say the keywords can also be handled as separate entries without changing the stored string. I also document the keywords field so the separator and the reason for keeping a single string sit next to the field itself.

Nothing outside the class has to change. The existing constructor calls pass strings and still compile. The adapter still receives a List<Rank>, and toObjects keeps using the same setters. Callers can switch to the new methods when they next touch the tag display or a keyword filter.

A unit test should pin down several behaviours. The first is that getKeywordList on "Fun,,Art " yields exactly ["Fun", "Art"]. Next, "" and null yield empty lists. setKeywordList(["Fun", " Art ", "", null]) stores "Fun,Art", and setKeywordList with an item containing a comma round-trips as separate keywords. hasKeyword must be case-insensitive but match whole pieces only, with the "art" versus "Ar" pair as the check. The returned list must reject modification. Finally, a Firestore round-trip in the instrumented test should show that a saved entry still has a keywords field and no keywordList field.

@@ -1,11 +1,18 @@
 /*
  * Holds one ranking entry as a Firestore-mappable bean: user id, account name, platform, total
  * count, a readable date string, joined keywords and a timestamp, each exposed through a getter
- * and a setter.
+ * and a setter. The joined keywords can also be read, replaced and searched as separate entries
+ * without changing the single keywords string that is stored in Firestore.
  */
 package com.raltevio.taptobefamous;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FieldValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Rank {
 
@@ -19,7 +26,14 @@
      */
     private Object timestamp;
     private String easyDate;
+    /**
+     * Keywords joined with {@link #KEYWORD_SEPARATOR}, kept as one string because that is the
+     * shape of the stored field.
+     */
     private String keywords;
+
+    /** Separator between keywords inside {@link #keywords}. Static, so Firestore does not map it. */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * Firestore needs this no-argument constructor to create instances when mapping documents back
@@ -49,6 +63,56 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns the keywords as separate entries, trimmed and without empty pieces. Excluded from
+     * Firestore mapping so the stored document keeps only the joined keywords string.
+     */
+    @Exclude
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(keywords));
+    }
+
+    /**
+     * Stores the given keywords joined with commas. Each item is trimmed, blanks and nulls are
+     * skipped, and an item that contains a comma is stored as separate keywords. A null or empty
+     * list leaves an empty string.
+     */
+    @Exclude
+    public void setKeywordList(List<String> keywordList) {
+        StringBuilder joined = new StringBuilder();
+        if (keywordList != null) {
+            for (String item : keywordList) {
+                for (String keyword : splitKeywords(item)) {
+                    if (joined.length() > 0) {
+                        joined.append(KEYWORD_SEPARATOR);
+                    }
+                    joined.append(keyword);
+                }
+            }
+        }
+        this.keywords = joined.toString();
+    }
+
+    /**
+     * Tells whether this entry carries the given keyword, ignoring case and surrounding spaces.
+     * Only whole keywords match.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String present : splitKeywords(keywords)) {
+            if (present.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEasyDate() {
@@ -98,4 +162,18 @@
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static List<String> splitKeywords(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String piece : joined.split(KEYWORD_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
